The helpers that build test input hide mistakes in that input. A raw record too long for its 2-byte length prefix gets a wrong length. A character outside ISO-8859-1 is quietly replaced. A fixed-width value that runs past the line or lands on another value is clipped or overwritten. In each case the test carries on with data other than what its author wrote, and any failure appears later, far from its cause. These helpers should refuse such input at once, with a message naming the record or value at fault, and leave valid input working exactly as it does now.

Three things go wrong today. `writeRawFile` frames each record by writing `length >> 8` and then `length` through `OutputStream.write(int)`, which keeps only the low eight bits of each. Nothing stops `length` from going past what two bytes can hold. It also encodes each record with `getBytes(StandardCharsets.ISO_8859_1)`, which swaps in a question mark for any character it cannot encode. In `fixed`, `line.replace(offset, offset + value.length(), value)` grows the builder when a value runs past `width`, and the closing `substring(0, width)` then cuts the overflow off. A second value placed over the first just overwrites it. None of these cases raises an error.

Take a 70000-character record. Its framed length is 70002, which is 0x11172. The two writes put out 0x11 and 0x72, so a reader sees a record of 0x1172, or 4466 bytes, and every frame after it is misread. A record holding "€" is written with 0x3F in that place. `fixed(10, 0, "ABC", 8, "XYZ")` returns "ABC     XY" and the Z is lost. `fixed(10, 0, "ABCD", 2, "XY")` returns "ABXY      ". Each result looks plausible, so the test that uses it fails later, or worse, passes on the wrong data.

My fix is to check the input before anything is written and throw `IllegalArgumentException` with a message that names the culprit. I considered widening the framing or clipping more gracefully instead. I rejected that because the frame format is what the readers under test expect, and clipping is exactly the quiet behaviour that causes the problem. A test helper should tell its author about a bad fixture, not repair it.

For raw files I validate every record before `folder.mkdirs()` and before the stream opens. That way a refused call leaves no half-written file behind for a later test in the same data root to pick up. A small private helper checks one record. First it asks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(record)`. If that passes, every character is one byte, so `record.length()` equals the byte count and I can compare `record.length() + 2` against a named 0xFFFF limit. The largest record that fits is therefore 65533 characters. The message carries the record's index, because callers pass several records as varargs and the index says which one is at fault.

For `fixed` I keep a boolean array with one entry per column and mark each column as a value claims it. I thought about requiring offsets in ascending order and comparing each one to the previous end. That is simpler, but it would reject callers who list non-overlapping fields in another order, and that order is legitimate today. The column array catches overlaps whatever the order. A value is refused when its offset is negative or its end is past `width`. A value whose end is exactly `width` still fits, and so does an empty value at offset `width`, as it does now. With those checks in place the builder never grows past `width`, so the existing `substring(0, width)` has no effect but does no harm. I leave it in.

An odd number of arguments currently dies with an array index error on `offsetsAndValues[i + 1]`. I check for it up front and throw the same kind of exception as the other cases, with a message that explains the pairing. Valid calls are unchanged. A record of 94 spaces with "2" at 0 and a part number at 1 comes out character for character as before. Raw files of ordinary records keep the same bytes.

Both javadoc comments need updating. The one on `writeRawFile` should say which records it refuses. The one on `fixed` should say that pairs may come in any order and that values running past the line or overlapping another value are refused. Callers such as the raw and text source type tests probably build records within their widths already. A test that was unknowingly relying on clipping would now fail, and that is the point of the change.

A test of these helpers should pin down several things: the 4466-style misframing becomes an exception naming record 0; a record of exactly 65533 characters still frames as 0xFFFF; the two `fixed` examples above now throw; and non-overlapping values given in reverse order still produce the same line as in forward order.

@@ -21,6 +21,9 @@
 	public static final String INFOSTORE = "http://localhost:8983/solr/infostore";
 	public static final String SMARTSTORE = "http://localhost:8983/solr/smartstore";
 
+	/** The most a 2-byte frame length can hold, the length bytes included. */
+	private static final int MAX_FRAMED_LENGTH = 0xFFFF;
+
 	private SolrTestSupport() {
 	}
 
@@ -37,8 +40,15 @@
 		return ("T" + digits.substring(digits.length() - (length - 1)));
 	}
 
-	/** Writes records framed as raw files are: each behind its 2-byte length, which counts itself. */
+	/**
+	 * Writes records framed as raw files are: each behind its 2-byte length, which counts itself.
+	 * A record the framing cannot carry, too long for the length or holding characters outside
+	 * ISO-8859-1, is refused before anything is written, rather than written corrupt.
+	 */
 	public static File writeRawFile(File folder, String name, String... records) throws IOException {
+		for (int i = 0; i < records.length; i++) {
+			checkRecord(i, records[i]);
+		}
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -53,19 +63,52 @@
 		return file;
 	}
 
+	private static void checkRecord(int index, String record) {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(record)) {
+			throw new IllegalArgumentException("Record " + index + " holds characters outside ISO-8859-1: "
+					+ record);
+		}
+		if (record.length() + 2 > MAX_FRAMED_LENGTH) {
+			throw new IllegalArgumentException("Record " + index + " is " + record.length()
+					+ " bytes, more than a 2-byte length can frame");
+		}
+	}
+
 	public static SolrDocumentList query(String url, String query) throws Exception {
 		SolrQuery solrQuery = new SolrQuery(query);
 		solrQuery.setRows(1000);
 		return new CommonsHttpSolrServer(url).query(solrQuery).getResults();
 	}
 
-	/** A line of the given width holding each value at its offset: fixed(94, 0, "2", 1, partNumber). */
+	/**
+	 * A line of the given width holding each value at its offset: fixed(94, 0, "2", 1, partNumber).
+	 * Offsets and values come in pairs, in any order. A value that would run past the width or
+	 * over columns another value already holds is refused, so a mistaken layout fails the test
+	 * instead of quietly building a different record.
+	 */
 	public static String fixed(int width, Object... offsetsAndValues) {
+		if (offsetsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Offsets and values must come in pairs, got "
+					+ offsetsAndValues.length + " arguments");
+		}
 		StringBuilder line = new StringBuilder(StringUtils.repeat(" ", width));
+		boolean[] taken = new boolean[width];
 		for (int i = 0; i < offsetsAndValues.length; i += 2) {
 			int offset = (Integer) offsetsAndValues[i];
 			String value = (String) offsetsAndValues[i + 1];
-			line.replace(offset, offset + value.length(), value);
+			int end = offset + value.length();
+			if (offset < 0 || end > width) {
+				throw new IllegalArgumentException("Value \"" + value + "\" at offset " + offset
+						+ " does not fit a line of width " + width);
+			}
+			for (int column = offset; column < end; column++) {
+				if (taken[column]) {
+					throw new IllegalArgumentException("Value \"" + value + "\" at offset " + offset
+							+ " overlaps another value at column " + column);
+				}
+				taken[column] = true;
+			}
+			line.replace(offset, end, value);
 		}
 		return line.substring(0, width);
 	}
